The consent manager keeps the viewer's single yes/no answer as a full map over every consent type, and compares whole maps to notice a change. Simplify it so the one answer is what is kept and compared. Callers must still receive the same map contents at the same moments, though each subscriber may get its own map instance.

There is only one fact here: whether the status for `CONSENT_GROUP` equals 1. `getAnalyticsSource` reads it and copies it under every `ConsentType`. The `consents` subject then stores that expanded copy, and `refresh` builds another full map just to compare it with the stored one. The stored state looks richer than it is, and a reader has to work out that all entries always agree. The stored map is also the very mutable object handed to subscribers, so one that altered it would disturb the next comparison.

I keep the answer itself in a `BehaviorSubject<Boolean>` and expand it only on the way out. `isGroupGranted` holds the status check, and `toConsentMap` holds the existing loop, used by both `getAnalyticsSource` and `consentUpdates`. I considered leaving the map in the subject and replacing the check in `refresh` with `distinctUntilChanged`, but that still stores and compares the redundant form. The explicit guard stays, now on two booleans. `getValue` can be unboxed safely because the constructor seeds the subject and `refresh` only ever pushes a boolean.

Suppose the status is 1 at construction and 0 at the next refresh. Today an all-true map is compared with an all-false one, they differ, and the all-false map is emitted. Afterwards `false` differs from `true`, `false` is pushed, and subscribers receive an all-false map. If the status goes from 0 to -1, neither value equals 1, so both versions stay silent.

The visible difference is that `consentUpdates` builds a map per subscriber and emission instead of sharing one. `CuratedFragment` applies `distinctUntilChanged().skip(1)`, which compares by `equals`, and `EnumMap` equality goes by content, so it behaves as before. `asObservable` is no longer needed, since `map` already returns a plain `Observable` that hides the subject. A test should pin the initial emission on subscribing, one emission per real change, none when the answer is unchanged, and an entry for every `ConsentType`.

@@ -29,12 +29,12 @@
     private static ConsentManager instance;
 
     private final OTPublishersHeadlessSDK sdk;
-    private final BehaviorSubject<Map<ConsentType, Boolean>> consents;
+    private final BehaviorSubject<Boolean> granted;
     private final BehaviorSubject<Boolean> session = BehaviorSubject.create();
 
     private ConsentManager(Context context) {
         sdk = new OTPublishersHeadlessSDK(context);
-        consents = BehaviorSubject.create(getAnalyticsSource());
+        granted = BehaviorSubject.create(isGroupGranted());
     }
 
     public static synchronized ConsentManager getInstance(Context context) {
@@ -55,7 +55,10 @@
 
     /** The viewer's answer for each consent type, as the reporters take it. */
     public Map<ConsentType, Boolean> getAnalyticsSource() {
-        boolean granted = sdk.getConsentStatusForGroupId(CONSENT_GROUP) == 1;
+        return toConsentMap(isGroupGranted());
+    }
+
+    private static Map<ConsentType, Boolean> toConsentMap(boolean granted) {
         Map<ConsentType, Boolean> map = new EnumMap<>(ConsentType.class);
         for (ConsentType type : ConsentType.values()) {
             map.put(type, granted);
@@ -65,7 +68,7 @@
 
     /** The consent map now and after each change the viewer makes. */
     public Observable<Map<ConsentType, Boolean>> consentUpdates() {
-        return consents.asObservable();
+        return granted.map(ConsentManager::toConsentMap);
     }
 
     /** Reads the consent again each time the activity resumes (after the consent screens close), until unsubscribed. */
@@ -97,10 +100,14 @@
         }
     }
 
+    private boolean isGroupGranted() {
+        return sdk.getConsentStatusForGroupId(CONSENT_GROUP) == 1;
+    }
+
     private void refresh() {
-        Map<ConsentType, Boolean> now = getAnalyticsSource();
-        if (!now.equals(consents.getValue())) {
-            consents.onNext(now);
+        boolean now = isGroupGranted();
+        if (now != granted.getValue()) {
+            granted.onNext(now);
         }
     }
 }
